When a work row is mapped for upload without its remote account, remote form or UUID, the mapping fails with a bare NullPointerException. Nothing in it says which row was at fault or which values were absent, so a stuck upload is hard to trace. The failure should identify the row and every missing value, without exposing contact details. It should remain a NullPointerException.

Today mapperToRemote takes three nullable columns, remoteAccountID, remoteFormID and syncUUID, and forces each with a not-null assertion while filling NetworkWorkSender. The comment above the function admits that this throws NullPointerException. The failure itself is legitimate, because a work cannot be sent without those values. The weakness is that the assertion carries no message. At best the stack trace leads to the first assertion that failed. It never says which row was being mapped, or whether the other two values were absent as well. The upload sync calls this function for an entity it has already loaded, probably one of several, so the row is the first thing anyone investigating needs.

I keep the checks where the values are read and replace each assertion with an elvis that throws an exception built by one private function. That function looks at all three columns, so whichever check trips first, the message lists everything missing. A single check at the top of mapperToRemote would also work, but the assertions would then have to stay for the types, or the values would need copying into locals. It would also run before the dates are parsed, so a row with both a bad endTime and a missing account would start failing for a different reason. Leaving the checks in place keeps that order. I also avoid a log call here: the exception already travels to whoever handles the failed upload, and logging it as well would probably report the same problem twice.

Take a row with id 12, remoteID null, remoteAccountID null, remoteFormID 5 and syncUUID null. Under the present lines the account assertion throws with no message, and the missing UUID only comes to light after the account is repaired. Under the new lines the same check throws a NullPointerException reading "Work id=12 remoteID=null cannot be sent, missing remoteAccountID, syncUUID". A row with account 3, form 5 and a UUID passes all three checks and sends exactly those values, as it does now.

The exception type has to stay NullPointerException. The comment documents it, and a caller may catch it, so moving to IllegalStateException would be a behaviour change that nobody needs for better diagnostics. The message carries only the two ids and column names. The title, details and contact columns stay out, because exception text tends to end up in logs and crash reports. One small side effect is that the top stack frame becomes the private builder, with mapperToRemote directly beneath it. The comment on mapperToRemote should also mention the message, since it already describes the failure.

A test should pin down the type and the message for a row missing only remoteFormID, where just that name appears, and for one missing all three, where the names come in the order account, form, UUID. It should also check that a contact email set on the failing row does not appear in the message, and that a complete row still maps its three values through unchanged.

@@ -79,10 +79,27 @@
     }
 
     /**
-     * Throws NullPointerException if remoteAccountID, remoteFormID or syncUUID is null, so the row
-     * must carry those remote values, as one built by mapperToLocal from a remote work with
-     * account, form and uuid does. accountMembers and workFinishOption are passed through
-     * unchanged.
+     * Builds the failure for a row that lacks values needed for upload. The message gives the
+     * row's local and remote ids and every missing column, but no contact data or work text,
+     * since it can end up in logs.
+     */
+    private fun missingRemoteValues(entity: WorkEntity): NullPointerException {
+        val missing = listOfNotNull(
+            "remoteAccountID".takeIf { entity.remoteAccountID == null },
+            "remoteFormID".takeIf { entity.remoteFormID == null },
+            "syncUUID".takeIf { entity.syncUUID == null }
+        )
+        return NullPointerException(
+            "Work id=${entity.id} remoteID=${entity.remoteID} cannot be sent, " +
+                "missing ${missing.joinToString()}"
+        )
+    }
+
+    /**
+     * Throws NullPointerException if remoteAccountID, remoteFormID or syncUUID is null, with a
+     * message that names the row and each missing value, so the row must carry those remote
+     * values, as one built by mapperToLocal from a remote work with account, form and uuid does.
+     * accountMembers and workFinishOption are passed through unchanged.
      */
     fun mapperToRemote(
         entity: WorkEntity,
@@ -106,12 +123,12 @@
             deviceUpdatedStatusToStartedAt = local.localUpdatedStatusToStartedAt?.toSolnevikCalendar()?.time,
             endTime = local.endTime?.toSolnevikCalendar()?.time,
             startTime = local.startTime?.toSolnevikCalendar()?.time,
-            accountId = local.remoteAccountID!!,
-            formId = local.remoteFormID!!,
+            accountId = local.remoteAccountID ?: throw missingRemoteValues(local),
+            formId = local.remoteFormID ?: throw missingRemoteValues(local),
             projectId = local.remoteProjectID,
             ticketIds = local.remoteTicketId?.let { arrayListOf(it) },
             status = local.status.name.lowercase(),
-            uuid = local.syncUUID!!,
+            uuid = local.syncUUID ?: throw missingRemoteValues(local),
             title = local.title,
             workType = local.workType.name.lowercase(),
             details = local.details,
